Reading a description from JSON is always forgiving: a field this type does not define is skipped silently, and when the description key appears twice the later one wins without a word. Code that checks hand-written or untrusted-quality input has no way to learn that part of it was dropped or overridden.

Please offer an opt-in strict way to read, for code in this package, that fails with a parse error naming the problem when an object holds an undefined field or a repeated description. Default reading, accepted input and written JSON must stay exactly as they are.

The reading loop in deserializeInternal runs for as long as the current token is a field name. If the name is "description" it reads a string and stores it in r. For any other name it calls JsonParserUtil.skipValue and carries on. Nothing records that a key was skipped, and nothing records that r already held a value when a second description came along. The information exists for a moment inside the loop and is then gone.

Being forgiving is a sound default for a format that may grow, because an older reader can accept an object with a field it has never heard of. It is a poor fit when the reader's purpose is to check the input. Someone who writes a fixture or a settings file by hand wants to hear about an extra key or a key pasted twice, and at present there is no setting on this serializer that would tell them.

Take the input {"description":"a","description":"b"}. Under the present lines r becomes "a" on the first pass and "b" on the second, so the result is a value with description "b" and no sign that "a" was ever there. With the strict instance, the first key passes because seen is still false. The second key is met with seen set to true, and the read stops with the message that the field "description" appears more than once. The ordinary instance still gives "b".

Now take {"description":"a","note":"b"}. Today the note is skipped and the caller gets a value with description "a". The text passed to JsonCacheUtils.cacheJson comes from value.toJson(), and since writing emits only the description, the note is absent there too. A strict read refuses this object at the key, with a message that names "note" as an unexpected field. This is the case I care about most, since the loss is otherwise invisible all the way through.

A misspelt key sits somewhere in between. With {"descripton":"a"} the present loop skips the only entry, leaves r null and fails with the message that the required field is missing. That is an error, but it does not mention the key that actually caused it. The strict read fails earlier and quotes the misspelt name, which is the thing the author needs to fix. The ordinary read keeps its current message for this input.

I want the choice to live on the serializer instance. The signature of deserializeInternal is an override, so adding a parameter there would not satisfy the base class, and an overload beside it would be bypassed by whatever base class code calls the existing method. A final boolean fixed at construction avoids both problems. INSTANCE keeps its name and is built with no arguments as before, and a second constant, STRICT, sits next to it and is built with the flag on.

Making a subclass for the strict behaviour is the other obvious route. It would have to override deserializeInternal and repeat the loop, the missing-field check and the caching, or else need a hook method that exists only for its sake. For two checks at one point in one loop, a flag is smaller and keeps the reading logic in a single place where both behaviours can be compared.

Jackson itself can detect duplicate keys through a parser feature, and I considered relying on that. It only covers half of the request, since it knows nothing about which fields this type defines. It also has to be enabled before the parser reads the first key, and deserializeInternal can receive a parser that is already at that key. Checking here gives the same answer regardless of how the parser was configured.

For the repeat check I track the key with its own boolean and do not test whether r is non-null. The string adapter probably rejects a JSON null, but I would have to check that, and the strict rule should not depend on it. If the adapter did return null for the first value, a test on r would let the second key through. Setting seen when the key is matched makes the rule about keys, which is how it is worded.

The check runs before parser.nextToken(), while the parser is still on the field name. JsonParseException takes the parser, so the location it reports relates to the key at fault and not to the value behind it. It also means a strict read never spends time skipping a large nested value that it is about to refuse. With strict off, the order of calls on the parser is the same as now: take the name, advance, then read or skip.

The isStructRoot argument does not alter the rule. The loop handles the fields it is given in either case, so a strict read judges every field name that reaches it. A caller that reads its own extra keys from the same object would have to consume them before handing the parser over, or stay with INSTANCE. An empty object has no key to complain about, so a strict read of it still ends with r null and the existing missing-field error.

Writing needs no strict variant. The serialize method has one field to emit, and its only condition is about the braces. The cached text comes from value.toJson() whichever instance did the reading, so equal values get equal cached text. I say so in short comments, because someone who sees a flag on the serializer will reasonably wonder whether it affects output as well.

Several existing comments stop being true once there are two instances. The one on INSTANCE says it has no fields of its own, the one above the loop describes skipping and replacing as the only behaviour, and the example {"other":1} above the null check would no longer reach that point in a strict read. The overview at the top has the same gap. I correct each of them along with the behaviour. The no-argument constructor, which was implicit, has to be spelled out now that another constructor exists, so that any code in the package constructing the serializer that way still compiles.

Tests belong in the same package, because the nested class has no access modifier. They should pin both sides: INSTANCE returns "b" for the repeated key and "a" for the object with a note, while STRICT throws JsonParseException for each with the field named in the message. A plain {"description":"a"} must give equal values through both. I would add a case with the unknown key ahead of the description and one with a nested object as the unknown value, and confirm that the empty object still yields the missing-field message under STRICT.

@@ -2,7 +2,9 @@
  * Wraps a single required description string and maps it to and from JSON with a nested singleton
  * serializer. The constructor rejects null, so equals, hashCode and the serializer read the field
  * without null checks. Reading walks the field names of one object, keeps the last description
- * seen, fails if none was found, then caches the built value's JSON. Writing emits that one field.
+ * seen, fails if none was found, then caches the built value's JSON. A second, strict serializer
+ * instance refuses a repeated description and any field this type does not define. Writing emits
+ * that one field and is the same for both instances.
  * The isStructRoot flag, used on both paths, chooses whether this code or its caller handles the
  * object braces and, when reading, the type tag.
  */
@@ -71,12 +73,39 @@
         return DescriptionInfo2.DescriptionSerializer.INSTANCE.toJsonString(this, false);
     }
 
+    /**
+     * Maps a value to and from JSON. The two shared instances write the same text and differ only
+     * in how reading treats fields that do not contribute to the value.
+     */
     static class DescriptionSerializer extends JsonSerializerBase<DescriptionInfo2> {
         /**
-         * Shared instance with no fields of its own, reached by toJson, toString and the value's
-         * JSON reading and writing.
+         * Shared lenient instance, reached by toJson, toString and the value's JSON reading and
+         * writing. Reading skips unknown fields and lets a repeated description replace the
+         * earlier one.
          */
         public static final DescriptionInfo2.DescriptionSerializer INSTANCE = new DescriptionInfo2.DescriptionSerializer();
+
+        /**
+         * Shared strict instance, for input in which nothing may be dropped silently. Reading
+         * fails on an unknown field and on a repeated description.
+         */
+        public static final DescriptionInfo2.DescriptionSerializer STRICT = new DescriptionInfo2.DescriptionSerializer(true);
+
+        /**
+         * Whether reading refuses the fields that a lenient read would skip or override.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer.
+         */
+        DescriptionSerializer() {
+            this(false);
+        }
+
+        private DescriptionSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public DescriptionInfo2 deserializeInternal(JsonParser parser, boolean isStructRoot) throws IOException, JsonParseException {
@@ -96,12 +125,23 @@
 
             String r = null;
 
-            // The loop stops at the first token that is not a field name; other keys are skipped,
-            // and a second description key replaces the first.
+            // Follows the key, not the value, so a strict read notices a repeat whatever the first
+            // value was.
+            boolean seen = false;
+
+            // The loop stops at the first token that is not a field name. A lenient read skips
+            // other keys and lets a second description key replace the first; a strict read fails
+            // on either one.
             while (parser.currentToken() == JsonToken2.FIELD_NAME) {
                 String f = parser.getCurrentName();
+                if (this.strict) {
+                    // Checked before advancing, while the parser is still at the key in question.
+                    checkField(parser, f, seen);
+                }
+
                 parser.nextToken();
                 if ("description".equals(f)) {
+                    seen = true;
                     String s = (String) AdapterHelper.stringAdapter().read(parser);
                     r = s;
                 } else {
@@ -109,7 +149,8 @@
                 }
             }
 
-            // For example {"other":1} ends the loop with r still null and is rejected here.
+            // For example a lenient read of {"other":1} ends the loop with r still null and is
+            // rejected here, as is an empty object in either mode.
             if (r == null) {
                 throw new JsonParseException(parser, "Required field \"description\" missing.");
             }
@@ -121,7 +162,8 @@
                 JsonParserUtil.expectEndObject(parser);
             }
 
-            // The JSON is cached only after a complete and valid value has been built.
+            // The JSON is cached only after a complete and valid value has been built. It is the
+            // value's own JSON, so it does not depend on which instance did the reading.
             JsonCacheUtils.cacheJson(value, value.toJson());
             return value;
         }
@@ -129,7 +171,8 @@
         @Override
         public void serialize(DescriptionInfo2 value, JsonGenerator g, boolean isStructRoot) throws IOException, JsonGenerationException {
             // Braces are written only outside the root case; as root, the caller supplies them,
-            // matching how deserializeInternal reads them.
+            // matching how deserializeInternal reads them. The strict flag concerns reading only
+            // and has no effect here.
             if (!isStructRoot) {
                 g.writeStartObject();
             }
@@ -141,5 +184,22 @@
             }
 
         }
+
+        /**
+         * Applies the strict reading rules to one field name.
+         *
+         * @param parser positioned at the field name, used for the location in the error
+         * @param field the field name just met
+         * @param seen whether a description key was already met in this object
+         */
+        private static void checkField(JsonParser parser, String field, boolean seen) throws JsonParseException {
+            if (!"description".equals(field)) {
+                throw new JsonParseException(parser, "Unexpected field \"" + field + "\".");
+            }
+
+            if (seen) {
+                throw new JsonParseException(parser, "Field \"description\" appears more than once.");
+            }
+        }
     }
 }
